The device list of the electricity module is only exercised with a project filter on its very first request. The home-to-project test has a single project row, so it cannot show that the tapped row's CID is the one sent, and every paging, tab, status and search check runs on the menu route, where cid is empty. A device list opened for one project could quietly lose its project on the next page, tab, status pick or search and show other customers' devices, and no test would notice. The project route needs the same coverage as the menu route.

The first test walks from the home grid through the module menu to the project list, taps the only project row and checks that the device list request carries cid 1001. That check is real but weak in two ways. With one row in the project reply, the row tapped and the first row are the same, so an app that always sent the first project's CID would pass. And the check stops at the first list request: the test goes straight on to the detail screen.

The tab and status test and the paging test cover the interesting list behaviour: a full page of ten loads page 2 at index 9, a short page stops, the tab drops back to page 1, the status popup's fourth entry sends 漏电 together with the current type, a search restarts from page 1. Both reach the list through fromMenu(1, ...), and the tab test notes that this route asks with an empty cid. So every request after the first is only ever observed with cid "", and keeping the project across those actions is never checked. That is the gap I want to close, since losing the project there would show devices from other projects under a project's name.

The plan is a new test that opens the device list from the second of two project rows and then drives the same four actions as the menu-route tests, checking cid on each request. I considered extending the first test instead, but it already carries the detail screen and the fast-typed project search; adding paging, tab, status and search there would make one test cover too many things, and it would still need a second project row, which changes the project search's expected count of 1. A separate test keeps each failure pointing at one behaviour.

To reach the project list twice without copying seven lines of navigation, I'll pull the home grid, the menu tap on row 0, the wait for the project list screen and the wait for its request into a helper, projectList(). It does not call agentAccount(), because in the first test that call comes before the replies are registered and before serve(), which suggests it has to run before the server starts; the helper starts at startApp() and leaves account and replies to the test. The first test then calls the helper and keeps every assertion it has: the project name, the count column of 5, the fast search, the cid and the rest.

The project endpoint path appears twice in the first test as a literal and would appear again in the new one, so it gets a PROJECTS constant next to LIST and DETAIL. The new test also needs two project rows, and writing the six-field project JSON inline twice is noisy, so a small project(cid, name, total) builder sits next to device() and page(). It sets ZHYD_TOTAL_NUM and ZHYD_NORMAL_NUM to the total and the alarm and offline counts to 0. The first test keeps its own literal because it carries alarm 2, normal 2 and offline 1, which the builder does not express.

The replies are the heart of the new test. The stand-in server, as the existing comments describe it, gives a request the first registered reply whose field pairs all match; the tab test relies on this when the status request fits both the 漏电 and the ZHKK reply and gets 漏电箱, and the paging test relies on it when the search reply is registered before the page replies. I key every reply with rows on cid 1002 in addition to its own field, order them most specific first (search, status, type, page 2, page 1), and end with an empty catch-all. A request that drops the project then gets an empty page, so both the cid assertion and the row assertions fail loudly instead of accidentally matching.

Walking the sequence through: the first request is type DQHZ, status 全部, page 1, cid 1002; it matches none of search, status, ZHKK or page 2, and matches page 1, giving ten rows P1-1 to P1-10. Scrolling to index 9 sends page 2 with cid 1002 and gets P2-1 to P2-4, so the count is 14. Tapping rb_zhkk sends type ZHKK, page 1; with status still 全部 and no search text it falls to the ZHKK reply and shows 空开箱. Picking position 3 in the popup sends status 漏电 and type ZHKK; the status reply is registered first, so it shows 漏电箱. Typing 照明 into et_equipment sends searchtext 照明 and takes the search reply, showing row S02.

Under the present app, if the page-2 request carried cid "" instead of 1002, the first visible difference would be that the page-2 request gets the catch-all [] and the count stays 10 rather than 14; the cid assertion placed just before that count names the cause directly. If the app sent 1001 from the first row rather than the tapped row, the very first list request would fail its cid check and the list would be empty.

The project list side of the new test also pins two things the first test could not: that two rows are listed, and that row 1 shows 示例广场 with 14 in the count column. count() reads the adapter's item count through BaseRecyclerAdapter, which the first test already uses on this same RecyclerView, so it applies here too.

Each step waits for the request count to reach the expected number before reading lastRequest, as the existing tests do, so the assertions never read the previous request. The counts go 2, 3, 4, 5 after the first load. The project request is on its own path, so it does not disturb these counts.

The menu route deserves one matching check. The tab test already asserts the empty cid on its first request; after the status pick it checks status and type only. I'll add an assertion there that cid is still empty, so both routes are checked for keeping whatever cid they started with across tab and status changes, not only at the start. This tightens an existing test without loosening anything in it.

Edge cases I am deliberately not asserting: whether the search request keeps the 漏电 status and ZHKK tab. The paging test only shows that a search sends its text and page 1, so I check searchtext and cid and the shown row, and leave the other fields alone rather than pin behaviour nothing else documents. The popup position 3 is taken from the existing test's comment that the fourth entry is 漏电; the popup on the project route is the same screen's popup, so the same position should hold.

Nothing outside the test class changes. MainActivity, AdapterView, WisdomElectricityActivity and ListView stay imported and are still used, now inside the helper, and all but MainActivity elsewhere as well. All view ids the new code touches (gv_hp_function1, lv_menu, rv_projectList, tv_project_name, tv_project_number, rv_equipmentList, rb_zhkk, tv_projectName, lv_pwproject, et_equipment, tv_equipment_name, tv_equipment_mac) are ones the file already reaches, and the JobTest helpers used (agentAccount, startApp, next, ok, serve, waitForRequest, waitUntil, lastRequest, server) are called exactly as they are now.

@@ -69,6 +69,8 @@
      */
     private static final String LIST = "/API/v2/ZHYD/zhyd_detectorlist_get.php";
     private static final String DETAIL = "/API/v2/ZHYD/zhyd_detector_get_by_id.php";
+    /** Project list endpoint; it answers the 项目列表 screen reached from the home grid. */
+    private static final String PROJECTS = "/API/v2/SYS/sys_customer_user_get.php";
 
     /**
      * Holds the served pictures folder and the gallery file; JUnit deletes it after each test, so
@@ -85,21 +87,14 @@
         agentAccount();
         // The project row's count column shows ZHYD_TOTAL_NUM, so 5 is expected in the assertion
         // below.
-        ok("/API/v2/SYS/sys_customer_user_get.php", "[{\"CID\":\"1001\",\"C_NAME\":\"示例大厦\",\"ZHYD_ALARM_NUM\":\"2\","
+        ok(PROJECTS, "[{\"CID\":\"1001\",\"C_NAME\":\"示例大厦\",\"ZHYD_ALARM_NUM\":\"2\","
                 + "\"ZHYD_NORMAL_NUM\":\"2\",\"ZHYD_OFFLINE_NUM\":\"1\",\"ZHYD_TOTAL_NUM\":\"5\"}]");
         // The device list is answered only for project 1001's page 1, tying the reply to the
         // project row tapped below.
         ok(LIST, "[" + device("DQ01", "一层配电箱") + "]", "cid", "1001", "page", "1");
         ok(DETAIL, record("DQ01", "DQHZ", "1", "0", "\"\""), "id", "DQ01");
         serve();
-        MainActivity main = startApp();
-        AdapterView<?> grid = main.findViewById(R.id.gv_hp_function1);
-        grid.performItemClick(null, 0, 0);
-        WisdomElectricityActivity menu = next(main, WisdomElectricityActivity.class);
-        ((ListView) menu.findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
-
-        ZHYDProjectListActivity projects = next(menu, ZHYDProjectListActivity.class);
-        waitForRequest("/API/v2/SYS/sys_customer_user_get.php");
+        ZHYDProjectListActivity projects = projectList();
         RecyclerView rv = projects.findViewById(R.id.rv_projectList);
         assertEquals("示例大厦", text(row(rv, 0), R.id.tv_project_name));
         assertEquals("5", text(row(rv, 0), R.id.tv_project_number));
@@ -175,6 +170,8 @@
         assertEquals("漏电", lastRequest(LIST).fields.get("status"));
         // The status filter keeps the tab chosen before it; both fields are sent together.
         assertEquals("ZHKK", lastRequest(LIST).fields.get("type"));
+        // Reached from the menu, the cid stays empty after the tab and status changes too.
+        assertEquals("", lastRequest(LIST).fields.get("cid"));
         // The picked status also replaces the popup trigger's label.
         assertEquals("漏电", text(list, R.id.tv_projectName));
         assertEquals(1, count(rv));
@@ -220,6 +217,71 @@
         assertEquals(1, count(rv));
         assertEquals("S01", text(row(rv, 0), R.id.tv_equipment_mac));
 
+    }
+
+    /** A tapped project's CID stays in every device list request: paging, tab, status and search. */
+    @Test
+    public void projectDeviceListKeepsTheProjectThroughPagingTabStatusAndSearch() throws Exception {
+        agentAccount();
+        // Two projects, so the CID sent can only be the tapped second row's 1002, not the first
+        // row's.
+        ok(PROJECTS, "[" + project("1001", "示例大厦", "5") + "," + project("1002", "示例广场", "14") + "]");
+        // Every reply with rows is keyed on cid 1002 as well; a request that lost the project gets
+        // the empty catch-all page instead. The more specific replies come first, as above.
+        ok(LIST, "[" + device("S02", "二层照明箱") + "]", "cid", "1002", "searchtext", "照明");
+        ok(LIST, "[" + device("LD02", "漏电箱") + "]", "cid", "1002", "status", "漏电");
+        ok(LIST, "[" + device("KK02", "空开箱") + "]", "cid", "1002", "type", "ZHKK");
+        ok(LIST, page("P2-", 4), "cid", "1002", "page", "2");
+        ok(LIST, page("P1-", 10), "cid", "1002", "page", "1");
+        ok(LIST, "[]");
+        serve();
+        ZHYDProjectListActivity projects = projectList();
+        RecyclerView prv = projects.findViewById(R.id.rv_projectList);
+        assertEquals(2, count(prv));
+        assertEquals("示例广场", text(row(prv, 1), R.id.tv_project_name));
+        assertEquals("14", text(row(prv, 1), R.id.tv_project_number));
+        row(prv, 1).performClick();
+
+        ZHYDEquipmentListActivity list = next(projects, ZHYDEquipmentListActivity.class);
+        waitForRequest(LIST);
+        assertEquals("1002", lastRequest(LIST).fields.get("cid"));
+        RecyclerView rv = list.findViewById(R.id.rv_equipmentList);
+        assertEquals(10, count(rv));
+
+        // the next page is asked for the same project
+        rv.scrollToPosition(9);
+        waitUntil(() -> server.requests(LIST).size() == 2);
+        waitForRequest(LIST);
+        assertEquals("2", lastRequest(LIST).fields.get("page"));
+        assertEquals("1002", lastRequest(LIST).fields.get("cid"));
+        assertEquals(14, count(rv));
+
+        // a tab change keeps the project
+        list.findViewById(R.id.rb_zhkk).performClick();
+        waitUntil(() -> server.requests(LIST).size() == 3);
+        waitForRequest(LIST);
+        assertEquals("ZHKK", lastRequest(LIST).fields.get("type"));
+        assertEquals("1002", lastRequest(LIST).fields.get("cid"));
+        assertEquals("空开箱", text(row(rv, 0), R.id.tv_equipment_name));
+
+        // a status pick keeps the project
+        ((View) list.findViewById(R.id.tv_projectName).getParent()).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.lv_pwproject)).performItemClick(null, 3, 3);
+        waitUntil(() -> server.requests(LIST).size() == 4);
+        waitForRequest(LIST);
+        assertEquals("漏电", lastRequest(LIST).fields.get("status"));
+        assertEquals("1002", lastRequest(LIST).fields.get("cid"));
+        assertEquals("漏电箱", text(row(rv, 0), R.id.tv_equipment_name));
+
+        // a search keeps the project
+        ((EditText) list.findViewById(R.id.et_equipment)).setText("照明");
+        waitUntil(() -> server.requests(LIST).size() == 5);
+        waitForRequest(LIST);
+        assertEquals("照明", lastRequest(LIST).fields.get("searchtext"));
+        assertEquals("1002", lastRequest(LIST).fields.get("cid"));
+        assertEquals(1, count(rv));
+        assertEquals("S02", text(row(rv, 0), R.id.tv_equipment_mac));
     }
 
     /** The record's fields, and its picture fetched from ServerIP/PICURL into the photo dialog. */
@@ -449,6 +511,13 @@
         return b.append("]").toString();
     }
 
+    /** A project row of the project list with no alarms and no offline devices. */
+    private static String project(String cid, String name, String total) {
+        // The count column shows ZHYD_TOTAL_NUM, so total is what the row's number reads.
+        return "{\"CID\":\"" + cid + "\",\"C_NAME\":\"" + name + "\",\"ZHYD_ALARM_NUM\":\"0\","
+                + "\"ZHYD_NORMAL_NUM\":\"" + total + "\",\"ZHYD_OFFLINE_NUM\":\"0\",\"ZHYD_TOTAL_NUM\":\"" + total + "\"}";
+    }
+
     /** A device record with one loop of each kind and two failures. */
     private static String record(String id, String type, String online, String alarm, String picurl) {
         // picurl is inserted as raw JSON, so callers pass a quoted path or an empty quoted string.
@@ -502,6 +571,21 @@
 
     private ZHYDEquipmentListActivity deviceList() throws Exception {
         return fromMenu(1, ZHYDEquipmentListActivity.class);
+    }
+
+    /**
+     * Home grid cell 0 → 智慧用电 → 项目列表, once its request has arrived. The account and the
+     * replies are set up by the caller before serve(), as agentAccount() comes before serving.
+     */
+    private ZHYDProjectListActivity projectList() throws Exception {
+        MainActivity main = startApp();
+        AdapterView<?> grid = main.findViewById(R.id.gv_hp_function1);
+        grid.performItemClick(null, 0, 0);
+        WisdomElectricityActivity menu = next(main, WisdomElectricityActivity.class);
+        ((ListView) menu.findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
+        ZHYDProjectListActivity projects = next(menu, ZHYDProjectListActivity.class);
+        waitForRequest(PROJECTS);
+        return projects;
     }
 
     /** The detail screen as the device list opens it. */
